The cache-hit stage in the slot cache pipeline fails entirely when starting the background cache-hit load throws. This happens if the orchestrator's load call or the chain policy's build raises a runtime exception. The stage then produces no SlotLoadResult, even though that result never depended on the load, and neither attached callback hears about the failure.

Instead, a failure to start the cache-hit load should stay contained. The caller should still receive the SlotLoadResult for the record, request and lookup result. Both callbacks should be told about the failure the same way they would be told about a load that fails later.

Today, loadWithCache looks up the CacheRecord in the loader's cache and checks two things: whether the lookup returned something and whether the entry carries a request. If both hold, it does all the work inline. It gets the AdLoadContext from the transaction, calls loadAd on the context's LoadOrchestrator with a RequestStarter, a SignalFetcher and an EmptyStreamMapper, and wraps the result with chainPolicy.chain(NOTIFY_CACHE_HIT, ...).build(). It then attaches a CacheHitCallback on the context's callback executor and the loader's failureCallback on the loader's executor. Finally it always returns AdsFutures.g of a new SlotLoadResult built from the record, the request and the lookup result.

The class comment states that the returned value does not depend on the outcome of the load started here. That holds for asynchronous failures, because the chain future is never handed back. It does not hold for synchronous ones. If loadAd throws, or the chain builder throws, the exception escapes the `if` block before the return is reached. It then propagates out of a(). The pipeline stage fails, the SlotLoadResult is never built, and the two callbacks are never attached, because the code that attaches them comes after the throwing call.

So one failure mode reaches the caller as a lost result, while the nearly identical mode, a load that fails a moment later, reaches the callbacks and leaves the result intact. That asymmetry is the real gap. What the caller gets depends on when the orchestrator decides to report a problem. I want both to behave like the later case.

I plan to pull the load start and chain building into a private startCacheHitLoad that always returns a ListenableFuture. Inside it, a try around the loadAd call and the chain build catches RuntimeException and returns Futures.immediateFailedFuture(e). Guava's Futures lives in the same package as the ListenableFuture this file already imports, so it only needs one new import. The callback attachment moves into attachCallbacks, which takes whichever future came back. Either the real chain or the already-failed one gets the same two callbacks, in the same order, on the same executors as today. loadWithCache keeps its lookup, its two-part condition and its unconditional return. The condition body shrinks to fetching the context and passing it through the two helpers.

I considered catching the exception in loadWithCache and simply skipping the callbacks. That would restore the SlotLoadResult but would silently swallow the failure. The loader's failureCallback is a do-nothing callback, but CacheHitCallback presumably needs to learn that the hit produced no ad. Delivering the failure as a failed future reuses the path those callbacks already handle, so nothing new is needed on their side. I also considered letting the exception propagate and documenting it. That contradicts the class's own statement about the result and leaves the callbacks uninformed, so it fixes nothing.

Only RuntimeException is caught. Errors keep propagating as before, because treating them as a load failure would hide conditions the process should not continue past. Obtaining the context with transaction.getContext() stays outside the try. If the load state cannot supply a context, there is nothing to build a CacheHitCallback from anyway, so that case behaves as it does now.

There is one behavioural difference to keep in mind. The failed future built in the catch path has not passed through chainPolicy. Whatever the chain records for NOTIFY_CACHE_HIT therefore does not happen when the load never started, which is probably correct: no chained load exists to report on. The callbacks still fire, and since the failed future is already done, they run as soon as they are attached, on their respective executors.

Take an entry with record R, request Q, and a lookup that returns L, where loadAd throws an IllegalStateException. Under the present lines, a() throws and the pipeline stage fails with that exception. No SlotLoadResult exists and neither callback is registered. Under the new lines, both callbacks receive the IllegalStateException as a failure, and the stage returns an immediate future holding SlotLoadResult(R, Q, L). Now take the same entry where the lookup returns null. Both versions skip the load and return SlotLoadResult(R, Q, null), because the `cacheResult != null && request != null` check is unchanged.

The happy path stays the same. loadAd receives the same arguments, the chain is built with the same event type, and the callbacks are attached in the same order. The constructor and the public a() are untouched, so CacheSlotLoader's `new CacheHitLoader(this, loadState)` still compiles and behaves the same. The only difference a caller can notice is that a synchronous start failure no longer fails the stage. I will extend the class comment to say so, and the comment above the final return to note that a failed load start also still yields a result.

A test should stub the orchestrator so that loadAd throws, run a() with a SlotCacheEntry that has a non-null request and a cache that returns a lookup result, and assert three things. The returned future is already done and holds a SlotLoadResult with the same record, request and lookup result. The loader's failureCallback, probably a FutureCallback, sees onFailure with the thrown exception. CacheHitCallback is invoked as well. A second case should make the chain builder throw instead of loadAd, to confirm the try covers both calls. Existing happy-path and miss-path tests should pass unchanged.

The existing Chinese step comments stay in place. The one about building the chain moves into the helper together with its code and loses its mention of callbacks, because attaching them now happens in attachCallbacks.

@@ -4,7 +4,9 @@
  * entry has a request, it starts an ad load through the load context's orchestrator, chains it
  * under NOTIFY_CACHE_HIT, and attaches two callbacks. In every case it wraps the record, request
  * and lookup result into a SlotLoadResult, so the returned value does not depend on the outcome of
- * the load started here.
+ * the load started here. That includes a load that fails to start: if starting it or building its
+ * chain throws, the exception is delivered to both callbacks as a failed future instead of being
+ * thrown from this stage.
  */
 package com.google.android.gms.ads.nonagon.slot.common;
 
@@ -23,6 +25,7 @@
 
 import ads.signal.AdsAsyncFunction;
 import ads.signal.AdsFutures;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CacheHitLoader implements AdsAsyncFunction
@@ -66,10 +69,30 @@
             // Both checks matter: a null lookup is a miss, and entries from CacheMissHandler or
             // the flag-off branch carry a null request, so neither starts a load.
             AdLoadContext loadContext = transaction.getContext();
-            EventType eventType = EventType.NOTIFY_CACHE_HIT;
+            attachCallbacks(loadContext, startCacheHitLoad(loadContext, request));
+        }
 
-            EmptyStreamMapper streamMapper = new EmptyStreamMapper();
+        // 3. 返回 SlotLoadResult 的 immediate future
+        SlotLoadResult result = new SlotLoadResult (cacheRecord, request, cacheResult);
+        // On a miss or a null request no load starts, yet a SlotLoadResult is still returned,
+        // carrying the null cachedResult or request for the caller to check. A load that fails
+        // to start also still yields a result; its failure goes to the callbacks only.
+        return AdsFutures.g(result);
+    }
 
+    /**
+     * Starts the cache-hit load for the request and returns the NOTIFY_CACHE_HIT chain built
+     * around it. A RuntimeException thrown while starting the load or building the chain becomes
+     * an already-failed future, so it reaches the callbacks instead of escaping this stage and
+     * discarding the SlotLoadResult.
+     */
+    private ListenableFuture startCacheHitLoad(AdLoadContext loadContext, AdRequest2 request)
+    {
+        EventType eventType = EventType.NOTIFY_CACHE_HIT;
+        EmptyStreamMapper streamMapper = new EmptyStreamMapper();
+
+        try
+        {
             // 通过 LoadOrchestrator 创建 load future
             LoadOrchestrator orchestrator = loadContext.loadOrchestrator;
             ListenableFuture loadFuture = orchestrator.loadAd(
@@ -78,26 +101,28 @@
                     new SignalFetcher(orchestrator),
                     streamMapper);
 
-            // 通过 ChainPolicy 构建链并添加 callback
-            ListenableFuture chain = loadContext.chainPolicy.chain(
-                    eventType, loadFuture).build();
-            // Two callbacks on the same chain: CacheHitCallback is given the load context's
-            // callback executor, and the loader's do-nothing callback is given the loader's
-            // executor.
-            AdsFutures.n(
-                    chain,
-                    new CacheHitCallback(loadContext),
-                    loadContext.callbackExecutor);
-            AdsFutures.n(
-                    chain,
-                    loader.failureCallback,
-                    loader.executor);
+            // 通过 ChainPolicy 构建链
+            return loadContext.chainPolicy.chain(eventType, loadFuture).build();
         }
+        catch (RuntimeException e)
+        {
+            // The failed future skips the chain policy: no chained load exists to report on.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 
-        // 3. 返回 SlotLoadResult 的 immediate future
-        SlotLoadResult result = new SlotLoadResult (cacheRecord, request, cacheResult);
-        // On a miss or a null request no load starts, yet a SlotLoadResult is still returned,
-        // carrying the null cachedResult or request for the caller to check.
-        return AdsFutures.g(result);
+    private void attachCallbacks(AdLoadContext loadContext, ListenableFuture chain)
+    {
+        // Two callbacks on the same future: CacheHitCallback is given the load context's
+        // callback executor, and the loader's do-nothing callback is given the loader's
+        // executor. Both see a start failure exactly like a later load failure.
+        AdsFutures.n(
+                chain,
+                new CacheHitCallback(loadContext),
+                loadContext.callbackExecutor);
+        AdsFutures.n(
+                chain,
+                loader.failureCallback,
+                loader.executor);
     }
 }
